Ad and message links often carry a deep link into another app plus a web page to show when that app is missing. Today the opener takes only one link. When the named app is not installed, or nothing answers the link's scheme, it simply reports failure. Each caller would then have to repeat the whole open sequence with the web link. The opener should accept an optional second link to try when the first cannot be opened. A web fallback should land in the app's own browser. Every existing call must behave exactly as it does now.

The opener takes a context, a URL and an optional package name. It builds one intent. An http or https link with no package goes to the in-app browser activity, if that activity resolves. Anything else becomes a plain ACTION_VIEW intent, restricted to the named package when there is one. If nothing resolves, it logs "nothing opens " plus the URL and returns false. If startActivity throws, it logs and returns false. So a single link either opens or it does not, and false is the end of the road.

That is the gap. A typical ad link is a deep link with a custom scheme, meant for one particular app, together with a web page that says the same thing. Suppose that app is not installed. setPackage narrows the intent to an absent package, resolveActivity returns null, and the method returns false. The page shown to the user does nothing. Any caller that wants the web page to appear has to check the boolean and call again with the second link. That duplicates a decision this method exists to make.

I want a four-argument startAdsAppActivity that also takes a fallbackUrl. The existing three-argument form stays and delegates with a null fallback, so its behaviour is unchanged. AppUtil calls the three-argument form with a null package, and it gets exactly what it gets today.

To make this clean, I move the current body into a private helper, openUrl. It keeps the same signature shape and the same checks, logging and flags. It remains the only place that builds and starts an intent. The public method first checks the context. It then tries openUrl on the primary link with the given package and returns true if that works. Otherwise it may try the fallback.

The fallback is always opened with a null package. That is the point of it. A web fallback should go to the in-app browser, and the browser branch only applies when packageName is empty. Passing the original package would send an https fallback back to the same missing app and fail again.

I considered a different approach: catch the setPackage failure inside the intent building and retry without the package. That handles only the "app not installed" case, for the same URL. It does nothing when the deep link and the web page are different links, which is the usual case. It also hides a policy choice inside the intent code. Trying a second whole link through the same helper covers both cases with no new branching in the resolution logic.

A few edge cases need care. If the fallback is empty, the method returns false just as before. If the fallback equals the primary URL and no package was named, retrying would repeat an identical failed attempt, so I skip it. If a package was named, retrying the same URL without it is meaningful. For example, an https link meant for an uninstalled app would then open in the browser, so that retry is allowed. If the primary URL is empty and a fallback is given, openUrl returns false for the primary and the fallback is opened, which seems right. A null context still returns false at once, before any work is done.

A failure from startActivity also counts as a failure of the primary link, so the fallback is tried after it too. The helper already converts that exception into false, so the public method does not need its own catch. I log a short line before falling back, so the switch shows up next to the "nothing opens" warning.

Some comments now need mending. The comment on setPackage says that, when the app is missing, "false is returned". The comment on the catch says a throw "is reported as false". Both should now say that the link counts as unopenable, which leaves room for a fallback. The header and class comments should mention the second link. The comment about web links going to the named app should note that a fallback never carries the package. No import changes are needed, since Logger and StringUtils are already used.

Two examples make this concrete. First, take a custom-scheme link naming a package that is not installed, with an https fallback. Today the call returns false and nothing opens. With the change, the primary fails at resolveActivity, the fallback is opened with no package, and the browser intent carries the fallback in "bundle_url". The call returns true if the browser resolves, or if some other app answers a plain view intent. Second, take an https link with a null package and no fallback, which is what AppUtil passes. Both before and after, it goes to the browser, or to a plain view intent, and returns the same result.

A test should cover four things. With a null fallback, the result matches the three-argument form for resolvable and unresolvable links alike. An unresolvable primary with a resolvable fallback starts the fallback and returns true. The fallback is started without any package set. A fallback identical to the primary with no package is not attempted a second time.

@@ -1,7 +1,7 @@
 /*
  * Picks an intent from the link's scheme and the package asked for, checks that something on the
  * device can answer it, and starts it. Failures are logged and reported as false rather than
- * thrown.
+ * thrown. When a link cannot be opened, a fallback link, if one is given, is tried the same way.
  */
 package com.ss.android.newmedia.app;
 
@@ -16,7 +16,8 @@
 
 /**
  * Opens the links pages and messages carry: a web link in the app's browser, any other scheme in
- * whatever app on the device answers to it.
+ * whatever app on the device answers to it. A link may come with a second, fallback link that is
+ * opened when the first finds nothing to answer it.
  */
 public class AdsAppBaseActivity {
     private static final String TAG = "AdsAppBaseActivity";
@@ -32,6 +33,36 @@
      * the device can open it.
      */
     public static boolean startAdsAppActivity(Context context, String url, String packageName) {
+        return startAdsAppActivity(context, url, packageName, null);
+    }
+
+    /**
+     * Opens {@code url} as the three-argument form does; when that fails, opens
+     * {@code fallbackUrl} instead, with no package named, so that a web fallback goes to the
+     * app's browser. False when neither link can be opened.
+     */
+    public static boolean startAdsAppActivity(Context context, String url, String packageName,
+            String fallbackUrl) {
+        if (context == null) {
+            return false;
+        }
+        if (openUrl(context, url, packageName)) {
+            return true;
+        }
+        // Retrying the very same link with no package named would repeat the same attempt.
+        if (StringUtils.isEmpty(fallbackUrl)
+                || (fallbackUrl.equals(url) && StringUtils.isEmpty(packageName))) {
+            return false;
+        }
+        Logger.w(TAG, "falling back to " + fallbackUrl);
+        return openUrl(context, fallbackUrl, null);
+    }
+
+    /**
+     * Opens one link, in the app {@code packageName} when one is named; false when nothing on the
+     * device can open it or starting it fails.
+     */
+    private static boolean openUrl(Context context, String url, String packageName) {
         if (context == null || StringUtils.isEmpty(url)) {
             return false;
         }
@@ -39,7 +70,8 @@
         String scheme = uri.getScheme();
         Intent intent = null;
         // Only http or https links with no package go to the in-app browser; with a package named,
-        // even a web link goes to that app.
+        // even a web link goes to that app. A fallback link is always opened with no package, so a
+        // web fallback reaches the browser.
         if (("http".equals(scheme) || "https".equals(scheme)) && StringUtils.isEmpty(packageName)) {
             // the browser reads its page from the "bundle_url" extra
             intent = new Intent(Intent.ACTION_VIEW, uri).setClassName(context, BROWSER_ACTIVITY)
@@ -54,7 +86,7 @@
             intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!StringUtils.isEmpty(packageName)) {
                 // Restricts the intent to that app; if the app is not installed, the check below
-                // fails and false is returned.
+                // fails and the link counts as unopenable, leaving any fallback to be tried.
                 intent.setPackage(packageName);
             }
             if (intent.resolveActivity(context.getPackageManager()) == null) {
@@ -67,7 +99,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // startActivity can still throw after resolution succeeded, for instance when the target
-        // requires a permission; that is reported as false.
+        // requires a permission; that too counts as a failure, so a fallback is still tried.
         try {
             context.startActivity(intent);
             return true;
